A training class can have its planned start and end dates set and still report no text for them. getStartDateStr and getEndDateStr return null unless somebody has also filled the text by hand, so anything that displays the text shows a blank for a class whose dates are known.

When no text has been supplied, both getters should give the day of the matching date as yyyy-MM-dd, in the default time zone. Text that was supplied must come back exactly as given, and a class with neither text nor date should still give null.

The class keeps the planned period twice: startDate and endDate as Date values, startDateStr and endDateStr as String values. The comment at the top says outright that setting one never updates the other, and the two text getters simply return their fields. A class whose start date is known but whose text was never filled therefore answers null from getStartDateStr, although everything needed for an answer is in the same object.

That null is misleading. The comment on getStartDateStr calls it the text form of the start date, so a reader of the bean will take null to mean that there is no start date. TrainingClassData extends JsonObject<TrainingClass>, so this bean is the payload of a JSON wrapper, and whether the text is present probably depends on whether the sending side bothered to fill it. The end date has exactly the same gap, and treating only one of the pair would be odd.

I want to close the gap on reading, in the two getters. If the text field holds something, it is returned untouched. If it is null, the getter formats the matching Date, and if that is null too, the result stays null. Nothing is written back to the text field, so the getter has no side effect and the distinction between supplied and derived text survives inside the object.

The obvious alternative is to fill the text in setStartDate. I rejected it because the setter could not later tell a text it had produced from one a caller supplied. Set 1 March, then move the date to 5 March, and the setter would either leave the stale first text or overwrite something given on purpose. Clearing the text in the date setter is worse: if a JSON reader happens to call setStartDateStr before setStartDate, the supplied text would vanish. Working it out in the getter does not depend on the order of the calls.

Take a start date of 1 March 2024, 09:00 in the default zone, with no text. Today getStartDateStr returns null; afterwards it returns "2024-03-01". If the date is then moved to 5 March, the same getter gives "2024-03-05", because nothing was remembered. With the text "2024/3/1" supplied alongside the date, the result is "2024/3/1" both today and afterwards, since I neither parse nor normalise what callers hand in.

The fallback is tied to null and nothing else. An empty string is a value somebody set, so it comes back as an empty string. One consequence deserves attention: passing null to setStartDateStr while startDate is set no longer makes the getter return null, it makes it return the derived day. I think that is the right reading of "no text supplied", but any caller that uses a null text as a signal would notice, and that still has to be checked.

The format is a choice, because nothing in the class fixes one. The fields are described as the planned start and end, so a day without a clock time fits, and yyyy-MM-dd is unambiguous and sorts correctly. I use the default time zone, which is what a caller formatting the same Date with a plain SimpleDateFormat would get, but I pin the locale to Locale.ROOT so that the digits and the calendar do not vary with the machine. A date near midnight can still land on a different day under another zone; that belongs to turning any instant into a day, and the getter's comment names the zone. SimpleDateFormat is not safe to share between threads, so a fresh one per call is simpler than a static instance.

The formatting goes into one small private static method that both getters use, with the pattern in a private constant, so the two texts cannot drift apart in format. As neither is public, a JSON library that works from getters should see no new property. It will, however, probably write the derived text where it wrote null before, and whoever reads that JSON then holds it as supplied text. That follows directly from the getters giving a proper answer.

Several comments need to move with the behaviour. The one at the top claims that every getter is plain and converts nothing, which stops being true for these two. The note on setStartDate says the text is left as it was; that remains correct for the field, but it should add that an earlier supplied text still wins. The text fields should say that null means none was supplied.

Tests should cover both pairs: date only gives the formatted day, text only and text with date give the text unchanged, and neither gives null. I would add one that reads the text, changes the date and reads again, because that pins down that nothing is stored, and one with an empty text to fix the boundary at null. Building the dates through a Calendar in the default zone keeps them stable on any machine.

@@ -1,15 +1,18 @@
 /*
- * Holds one training class's settings and state as a mutable bean, where each field has a plain
- * getter and setter with no checks, conversion or defaults, so every field starts as null. The int
- * constants give the codes meant for the Integer type, category, state and mode fields, but
- * nothing in this class enforces them, so any value, including null, can be stored. Some fields
- * hold related data side by side, such as startDate with startDateStr, and setting one never
- * updates the other.
+ * Holds one training class's settings and state as a mutable bean, where every field starts as
+ * null and has a plain getter and setter with no checks, conversion or defaults. The exceptions
+ * are getStartDateStr and getEndDateStr, which fall back to the matching Date while no text has
+ * been supplied. The int constants give the codes meant for the Integer type, category, state and
+ * mode fields, but nothing in this class enforces them, so any value, including null, can be
+ * stored. startDate and startDateStr, like endDate and endDateStr, are stored side by side, and
+ * setting one never updates the other.
  */
 package com.belvefen.pd.elearning.classes.classquestionnaire.feign;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class TrainingClass {
@@ -190,10 +193,20 @@
 	//允许报名单位
 	private List<ClassEnterOrg> enterOrg;
 
-	//计划开始时间
+	/**
+	 * Pattern used when a date text has to be worked out from its Date.
+	 */
+	private final static String DATE_TEXT_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Planned start as supplied text; null means none was supplied, and getStartDateStr then works
+	 * from startDate.
+	 */
 	private String startDateStr;
 
-	//计划结束时间
+	/**
+	 * Planned end as supplied text; same rule as startDateStr, with endDate.
+	 */
 	private String endDateStr;
 
 	/**
@@ -288,7 +301,8 @@
 
 	/**
 	 * Stores the given Date object itself, so later changes to that object show through
-	 * getStartDate; startDateStr is left as it was.
+	 * getStartDate; startDateStr is left as it was, so a text supplied before still wins in
+	 * getStartDateStr, while without one that getter follows the new date.
 	 */
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
@@ -544,25 +558,45 @@
 
 
 	/**
-	 * Text form of the start date, kept apart from startDate; neither setter touches the other
-	 * field.
+	 * Text form of the start date: the supplied text if there is one, else the day of startDate as
+	 * yyyy-MM-dd in the default time zone, else null. The derived text is not stored, and neither
+	 * setter touches the other field.
 	 */
 	public String getStartDateStr() {
-		return startDateStr;
+		if (startDateStr != null) {
+			return startDateStr;
+		}
+		return formatDay(startDate);
 	}
 
 	public void setStartDateStr(String startDateStr) {
 		this.startDateStr = startDateStr;
 	}
 
+	/**
+	 * Same rule as getStartDateStr, with endDate.
+	 */
 	public String getEndDateStr() {
-		return endDateStr;
+		if (endDateStr != null) {
+			return endDateStr;
+		}
+		return formatDay(endDate);
 	}
 
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
 
+	/**
+	 * Gives the day of the date as text, or null for a null date.
+	 */
+	private static String formatDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ROOT).format(date);
+	}
+
 	public Integer getReportedUserNum() {
 		return reportedUserNum;
 	}
